The events list screen forgets what the user was looking at whenever it is recreated, for example on rotation. If an event's photos were open, they disappear. A full-screen photo closes. If the screen was opened for one event and the user has since tapped another, the first event comes back instead. The screen should come back as it was: the same event's photos, on the same photo, and the full-screen viewer still open on the photo it showed. Pressing back should then behave as it would have before the recreation.

Today all of the screen's visible state lives in three places. `shownEvent` is a field. The small pager's adapter and visibility are set only inside `onEventClick`. The full-screen pager's adapter, current item and visibility are set only inside `onPhotoClick`. `onCreate` rebuilds the list from the cache, finds both pagers, and then looks only at the intent. If that intent has an `EXTRA_EVENT`, it calls `onEventClick` on the unwrapped event. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That causes two problems when the activity is recreated. First, when the screen was reached from the spinner or from the home screen, there is no extra. After a rotation the photo pager is simply gone, even though the user had tapped a row. Second, when the screen was opened from the map or the AR view, the extra is still on the intent. `onCreate` therefore shows that event's photos again, even if the user has since tapped a different row. The screen quietly switches back to an event the user has moved away from. In both cases an open full-screen pager is lost. Its visibility is never saved, and its adapter is never rebuilt. The next back press then leaves the screen instead of closing the viewer the user thought was open.

The state that has to survive is small: the event whose photos are shown, the page the small pager is on, and, only when the full-screen pager is visible, the page it is on. `shownEvent` is the single source for the first. Callers already pass `Event` through `Parcels.wrap`, and `Parcels` is already imported here, so an `Event` can be wrapped into the bundle the same way the map and AR screens wrap it into the intent. No new dependency is needed.

For restoring, the obvious route is the one `onCreate` already uses for the intent: go through `onEventClick` and `onPhotoClick`. I prefer replaying those two methods over setting adapters and visibilities by hand in a separate path. Replaying keeps a single place that decides what "showing an event" means. It also keeps true the comment on `shownEvent`, which says the field is set by `onEventClick` and read by `onPhotoClick`. A full-screen restore calls `onPhotoClick` only after `onEventClick` has set `shownEvent`, so `shownEvent.getPhotos()` is never read on a null field.

Saved state has to win over the intent. The intent describes how the screen was first opened. The saved bundle describes what it showed last. So `onCreate` uses the `EXTRA_EVENT` path only when `savedInstanceState` is null. When there is a bundle but it holds no event, nothing is shown. That is correct, because `shownEvent` can only be null at save time if no extra was given and no row was tapped.

For the full-screen pager, I store its page under its own key, and only when it is visible. On restore, whether that key is present tells whether to reopen the viewer. That avoids a separate boolean and cannot get out of step with the position. I save the small pager's page separately because the two pagers move independently. The full-screen pager starts on the tapped index but can then be swiped, and the small pager stays where it was.

Here is an example. An event has five photos. The user taps photo 3 in the small pager, swipes the full-screen pager to photo 4, then rotates. With no extra on the intent, the present code comes back with only the list: both pagers are hidden, and back leaves the screen. With the new code, `onEventClick` is replayed for the same event, and the small pager is set to 3. `onPhotoClick(4)` then reopens the full-screen pager on photo 4. Back hides the viewer and shows the small pager still on photo 3. A second back leaves the screen, as before.

A second example: the screen is opened from the map with event A in `EXTRA_EVENT`, the user taps event B, and the device rotates. Today `onCreate` unwraps A again and shows A's photos. With the change, the bundle holds B, the intent branch is skipped, and B's photos stay on screen.

There are a few edge cases. `setCurrentItem` on a pager whose adapter has no pages returns without doing anything, so an event with an empty photo list restores cleanly. The saved positions come from pagers built on the same event's photos, so they are in range when the same list is rebuilt. `ViewPager` probably also keeps its own current page through the view hierarchy's saved state once it has an adapter again. Setting the page explicitly does not rely on that, and it matches the explicit `setCurrentItem` that `onPhotoClick` already does. The list adapter still gets a fresh copy of the cache on every `onCreate`. I leave that alone, because the rows are not part of what this change restores.

Nothing a caller relies on changes. `newIntent` and `EXTRA_EVENT` keep their names and meaning. A first launch with an extra still shows that event's photos through the same `onEventClick` call. `onBackPressed` is untouched. The new bundle keys are private and only ever read back by this activity, so they are not a stored format anything else depends on.

The header comment describes exactly what `onCreate` does with the intent, and the class comment describes the `EXTRA_EVENT` behaviour. Both need a sentence about recreation, or they will describe the intent as the only input. The comment on `shownEvent` should also mention that restoring goes through `onEventClick`, so the reasoning that the field is set before any photo click still holds.

A test should build the activity, tap an event through `onEventClick`, open a photo through `onPhotoClick`, and recreate it through the controller's saved-state path. It should then check three things: the full-screen pager is visible on the same item, the small pager is visible on its item, and one `onBackPressed` hides only the full-screen pager. A second test should launch with an `EXTRA_EVENT`, switch to another event, recreate, and assert that the small pager's adapter shows the second event's photos rather than the intent's.

@@ -3,7 +3,9 @@
  * pagers. When the intent carries EXTRA_EVENT, it shows that event's photos as if its row had been
  * tapped. shownEvent links the two pagers: onEventClick sets it and fills the small pager, and
  * onPhotoClick opens the full-screen pager on the same event's photos at the tapped index. Back
- * first closes the full-screen pager, and only then leaves the screen.
+ * first closes the full-screen pager, and only then leaves the screen. When the screen is recreated,
+ * the saved state takes the intent's place: the shown event, the small pager's photo and, if it was
+ * open, the full-screen pager's photo come back through the same two click handlers.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.eventsexplore;
 
@@ -36,6 +38,7 @@
  * The loaded events as a list, each with its date, place, price and distance. Tapping one shows
  * its photos in a pager above the list, and tapping a photo shows the photos full screen until
  * back is pressed. An EXTRA_EVENT (a wrapped Event) opens the list with that event's photos shown.
+ * After recreation, for example on rotation, the last shown event and photos are shown again instead.
  */
 public class ListActivity extends BaseResultsViewActivity
         implements EventsListAdapter.OnEventClickListener, PhotoPagerAdapter.OnPhotoClickListener {
@@ -46,6 +49,13 @@
     public static final String EXTRA_EVENT = "event";
 
     /**
+     * Saved-state keys. The full-screen key is present only while the full-screen pager is open.
+     */
+    private static final String STATE_SHOWN_EVENT = "shownEvent";
+    private static final String STATE_SMALL_PHOTO = "smallPhoto";
+    private static final String STATE_FULL_SCREEN_PHOTO = "fullScreenPhoto";
+
+    /**
      * Spinner position 1 is this screen; on resume it records the list as the last view.
      */
     private final EventsViewSwitcher viewSwitcher = new EventsViewSwitcher(this, 1);
@@ -53,7 +63,8 @@
     private ViewPager fullScreenPhotosPager;
     /**
      * Set by onEventClick and read by onPhotoClick. Photo clicks come only from the adapter
-     * onEventClick installs, so it is set by then.
+     * onEventClick installs, and a restored full-screen photo is reopened only after onEventClick
+     * has been replayed, so it is set by then.
      */
     private Event shownEvent;
 
@@ -74,15 +85,32 @@
         list.setAdapter(new EventsListAdapter(new ArrayList<>(EventsCache.getEvents()), this));
         photosPager = (ViewPager) findViewById(R.id.events_photos_pager);
         fullScreenPhotosPager = (ViewPager) findViewById(R.id.events_photos_full_screen_pager);
-        Parcelable event = getIntent().getParcelableExtra(EXTRA_EVENT);
-        // Runs after both pagers are found, because onEventClick uses photosPager.
-        if (event != null) onEventClick((Event) Parcels.unwrap(event));
+        if (savedInstanceState != null) {
+            // What was shown last wins over the event the screen was first opened with.
+            restoreShownPhotos(savedInstanceState);
+        } else {
+            Parcelable event = getIntent().getParcelableExtra(EXTRA_EVENT);
+            // Runs after both pagers are found, because onEventClick uses photosPager.
+            if (event != null) onEventClick((Event) Parcels.unwrap(event));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         viewSwitcher.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEvent == null) return;
+        outState.putParcelable(STATE_SHOWN_EVENT, Parcels.wrap(shownEvent));
+        outState.putInt(STATE_SMALL_PHOTO, photosPager.getCurrentItem());
+        // The two pagers move independently, so the full-screen one keeps its own position.
+        if (fullScreenPhotosPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_FULL_SCREEN_PHOTO, fullScreenPhotosPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -111,4 +139,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows again what onSaveInstanceState recorded, by replaying onEventClick and, if the
+     * full-screen pager was open, onPhotoClick. Shows nothing if no event was shown.
+     */
+    private void restoreShownPhotos(Bundle state) {
+        Parcelable event = state.getParcelable(STATE_SHOWN_EVENT);
+        if (event == null) return;
+        onEventClick((Event) Parcels.unwrap(event));
+        photosPager.setCurrentItem(state.getInt(STATE_SMALL_PHOTO));
+        if (state.containsKey(STATE_FULL_SCREEN_PHOTO)) {
+            onPhotoClick(state.getInt(STATE_FULL_SCREEN_PHOTO));
+        }
+    }
 }
